The paging test only ever exercises a three-page scroll started near the end. It proves that 460 snaps up to 600, that a fling moves one page and that a forward fling at the last page stops at 600. It never checks a position that should snap down, a backward fling at the first page, or a scroll with more than three pages, where a fling that jumps two pages would show. The scroll setup is also written inline, so it cannot be reused. Cover both ends, the snap-down direction and a longer strip, with the page count chosen per test.

Today pagingSnapsToTheNearestPageAndFlingsOnePage does all of its own setup inline. It builds an Activity through Robolectric, creates a KPagingHScroll and installs a listener that counts touch-ups in a one-element int array. It sets a unit width of 300, gives the scroll three items and a LinearLayout whose minimum width is 3 * 300, shows it in a 300 by 300 view and idles. Only after that does it scroll to 460, drag without moving, and then fling right, left and left again.

This checks real behaviour, but only half of it. Every snap it asserts goes upward: 460 becomes 600. Every boundary it tests is the upper one: a forward fling at 600 stays at 600. A scroll that rounded every position up, or one that only clamped at the top, would pass. The lower bound is never reached, because the test starts at 460 and never goes below 300.

The page count is also fixed at three. With three pages the largest scroll is 600, so from 300 a forward fling that moved two pages would be clamped back to 600 and look correct. The comment claims each fling moves "exactly one page", but the three-page layout cannot tell one page from two once the end is near.

The setup is the obstacle. Checking the other end or a longer strip today means copying about twenty lines of activity, listener, layout and idle code into each new test. So the first step is to move that setup into a helper that takes the page count and the touch-up counter and returns a laid-out scroll. With that helper, the page count becomes an option each test chooses.

I considered another shape: one test that loops over several page counts. That would mix independent facts into a single method, and a failure would not say which end or which count broke. Separate tests with descriptive names, each built on the shared helper, read better and match how the rest of the file is organised, with one rule per test.

The helper needs to stay an instance method, not static like swipe, because it calls idle(), which the existing test already calls as an inherited method. The anonymous listener captures the touchUps parameter. That compiles because the parameter is never reassigned. The layout scales with the count: the pages view gets a minimum width of count * 300 and the items array has count entries. Scroll positions then run from 0 to (count - 1) * 300, and I write that range in the helper's comment.

The existing test keeps all of its assertions and its order. Only the construction moves to pagedScroll(3, touchUps). Its comment about three pages giving 0, 300 and 600 stays true. I also add a final check that touchUps[0] is 4 after its four swipes. Each swipe dispatches exactly one ACTION_UP, and the existing comment says each touch-up calls the listener once. That extends a check the test already makes after the first swipe; it does not loosen anything.

The first new test covers snapping down and the first page. At 440 the distance to 300 is 140 and the distance to 600 is 160, so a drag that does not move should settle at 300. Under the current tests nothing distinguishes this from rounding up, which would give 600. Then 140, which is 140 from 0 and 160 from 300, should settle at 0. I deliberately avoid the exact midpoints 150 or 450: how a tie resolves is not something the file documents, and pinning it would test an accident rather than a rule.

From 0, a backward fling (a drag from 20 to 200 in 20 ms, the same gesture that takes the existing test from 600 to 300) should leave the scroll at 0, the smallest position. The drag itself probably tries to scroll left of 0 and gets clamped, and the fling target of one page back would be negative. Either way the expected value is 0. A forward fling then has to move to 300, which shows the first page is not stuck. After four swipes the counter should read 4.

The second new test uses the count option directly with five pages, so the positions are 0, 300, 600, 900 and 1200. Starting at 0, five forward flings in a row should give 300, 600, 900, 1200 and 1200. A fling that skipped a page would show up as 600 on the first step, or 900 on the second, long before any clamping could hide it. The fifth value shows that the upper bound follows the page count and is not fixed at 600.

One backward fling from 1200 should then give 900. The counter should be six, the length of the expected array plus the backward swipe. I write that as expected.length + 1 so the number stays tied to the loop.

There are edge cases around timing. swipe already idles the main looper for two seconds and then calls computeScroll. Each fling therefore finishes before the next starts, and the five-page loop does not pile animations on top of each other. The scroll also starts at 0 without an explicit scrollTo, which probably holds for a freshly laid-out HorizontalScrollView-style view. The second test relies on that, and its first expected value, 300, would make it fail loudly if it did not.

Nothing outside the paging tests changes. The record, language, resource, table, virtual-space and codec tests are untouched, and swipe keeps its signature and body. The class comment lists "KPagingHScroll's snapping" among what the file checks. I widen that to mention snapping in both directions and flinging at both ends and across any number of pages, so the header describes what is now covered.

To sum up, these tests pin down the following. 440 and 140 snap down to 300 and 0. A backward fling at the first page stays at 0. A fling never moves more than one page over five pages. The upper bound is (count - 1) * 300 rather than a constant. Each touch-up reaches the listener exactly once, across all three paging tests.

@@ -1,8 +1,9 @@
 /*
  * Checks, mostly by direct calls rather than touches, the rules that the jobs depend on: User's
  * record list, the language chosen from the locale, localized texts and drawables, one-time table
- * setup, KUtil's virtual-space conversions and hit tests, KPagingHScroll's snapping, and Util's
- * codecs. Tests that need the database call start first, and restart drops the singletons between
+ * setup, KUtil's virtual-space conversions and hit tests, KPagingHScroll's snapping in both
+ * directions and its flings at both ends and across any number of pages, and Util's codecs.
+ * Tests that need the database call start first, and restart drops the singletons between
  * starts so that User and DB_Master reload from the file.
  */
 import static org.junit.Assert.assertEquals;
@@ -173,25 +174,9 @@
 
     @Test
     public void pagingSnapsToTheNearestPageAndFlingsOnePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KPagingHScroll scroll = new KPagingHScroll(activity);
         int[] touchUps = {0};
-        scroll.setListener(new KPagingHScrollListener() {
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            }
-
-            public boolean onTouchUpScroll(MotionEvent event) {
-                return ++touchUps[0] > 0;
-            }
-        });
-        scroll.setUnitWidth(300);
         // Three pages 300 wide in a 300-wide view give scroll positions 0, 300 and 600.
-        scroll.setItems(new int[3]);
-        LinearLayout pages = new LinearLayout(activity);
-        pages.setMinimumWidth(3 * 300);
-        scroll.addView(pages);
-        activity.setContentView(scroll, new LinearLayout.LayoutParams(300, 300));
-        idle();
+        KPagingHScroll scroll = pagedScroll(3, touchUps);
 
         scroll.scrollTo(460, 0);
         swipe(scroll, 100, 100, 1000);
@@ -208,6 +193,47 @@
         swipe(scroll, 200, 20, 20);
         // At the last page a forward fling stays at 600, the largest scroll.
         assertEquals(600, scroll.getScrollX());
+        assertEquals(4, touchUps[0]);
+    }
+
+    @Test
+    public void pagingSnapsDownAndStopsAtTheFirstPage() {
+        int[] touchUps = {0};
+        KPagingHScroll scroll = pagedScroll(3, touchUps);
+
+        // 440 is 140 past 300 and 160 short of 600, so a drag that does not move snaps back to
+        // 300; likewise 140 is closer to 0 than to 300.
+        scroll.scrollTo(440, 0);
+        swipe(scroll, 100, 100, 1000);
+        assertEquals(300, scroll.getScrollX());
+        scroll.scrollTo(140, 0);
+        swipe(scroll, 100, 100, 1000);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(2, touchUps[0]);
+        // At the first page a backward fling stays at 0, the smallest scroll, and a forward fling
+        // still moves one page.
+        swipe(scroll, 20, 200, 20);
+        assertEquals(0, scroll.getScrollX());
+        swipe(scroll, 200, 20, 20);
+        assertEquals(300, scroll.getScrollX());
+        assertEquals(4, touchUps[0]);
+    }
+
+    @Test
+    public void pagingFlingsOnePageAtATimeAcrossMorePages() {
+        int[] touchUps = {0};
+        // Five pages give scroll positions 0 to 1200. Each forward fling moves exactly one page,
+        // never two, and the last one stays at 1200, so the largest scroll follows the count.
+        KPagingHScroll scroll = pagedScroll(5, touchUps);
+        int[] expected = {300, 600, 900, 1200, 1200};
+        for (int position : expected) {
+            swipe(scroll, 200, 20, 20);
+            assertEquals(position, scroll.getScrollX());
+        }
+        // Flinging back from the last page returns one page as well.
+        swipe(scroll, 20, 200, 20);
+        assertEquals(900, scroll.getScrollX());
+        assertEquals(expected.length + 1, touchUps[0]);
     }
 
     /** A drag from one x to another taking the given milliseconds, then a frame once the scroll has settled. */
@@ -220,6 +246,32 @@
         // position.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         scroll.computeScroll();
+    }
+
+    /**
+     * A KPagingHScroll of the given number of pages, each 300 wide, shown in a 300-wide view after
+     * one frame, with every touch-up counted in touchUps[0]. Its scroll positions run from 0 to
+     * (count - 1) * 300.
+     */
+    private KPagingHScroll pagedScroll(int count, int[] touchUps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KPagingHScroll scroll = new KPagingHScroll(activity);
+        scroll.setListener(new KPagingHScrollListener() {
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            }
+
+            public boolean onTouchUpScroll(MotionEvent event) {
+                return ++touchUps[0] > 0;
+            }
+        });
+        scroll.setUnitWidth(300);
+        scroll.setItems(new int[count]);
+        LinearLayout pages = new LinearLayout(activity);
+        pages.setMinimumWidth(count * 300);
+        scroll.addView(pages);
+        activity.setContentView(scroll, new LinearLayout.LayoutParams(300, 300));
+        idle();
+        return scroll;
     }
 
     @Test
